When a key has been sent, the screen gets a short "applied" message the moment the job finishes, even if that screen has unsubscribed in the meantime. Someone who switches away while the key is being written can easily miss the only confirmation there is. We want a confirmation that arrives while the screen is unsubscribed to wait, and to appear once when the screen subscribes again. Several waiting confirmations may collapse into one, and a destroyed screen should drop what is waiting. Screens that never unsubscribe must keep getting the message immediately.

The send path collects the job's events and, on a JobResult.Finished, switches to Dispatchers.Main and calls view.shortMessage with the applied string. Nothing there asks whether the view is currently in a state to show anything. At the same time subscribe and unsubscribe are both empty overrides, so the presenter is told when the screen goes away and comes back, and ignores it. That is the whole cause: the information needed to time the message already arrives here and is thrown away.

This matters because the Finished result is the only thing the view ever hears about a send. A short message is by nature transient, and if it fires while the screen is in the background, the user comes back to a screen that says nothing. They probably then send the same key again just to be sure. Holding the message until the screen returns closes that gap without any new text or any new method on the contract.

The simplest alternative is to stop the launcher in unsubscribe and start over in subscribe, but that abandons collection of a job that is still running, so the result would be lost rather than delayed. Another is to skip the message when unsubscribed, which is just as bad for the user. I prefer to leave collection alone and put the decision at the last step, where the message is about to reach the view: if the view is subscribed it goes straight through, otherwise its resource id is remembered.

The starting value of the subscribed state needs care. I can't tell from this class that every screen calls subscribe after attach, so starting from "not subscribed" could silence a screen that works today. It therefore starts as true and only an explicit unsubscribe turns it off. For the same reason attach sets it back to true: a view attached after an earlier one has unsubscribed should get messages at once, as it does now. Something still has to be checked: a screen that calls unsubscribe but never subscribe would keep its message waiting, though such a screen would probably be misusing the pair anyway.

A single nullable Int is enough for the waiting message. Only one text is ever sent from this path, so two sends that finish while the screen is away would produce the same sentence twice in a row, and one showing says as much. In subscribe I clear the field before calling the view, so a second subscribe finds nothing and cannot repeat it. In onDestroy I clear it too, next to cLauncher.stop(), because nobody is left to read it.

On threading, the delivery step runs inside the existing withContext(Dispatchers.Main) block, and subscribe, unsubscribe, attach and onDestroy are probably called from screen lifecycle callbacks, which are on the main thread as well. With both fields confined to that thread I need neither a lock nor a volatile marker. The comment beside the switch to the main thread should now cover the held message as well as the view, and the header should mention the waiting. The class is also a target for member injection through injectMembers, which takes the presenter by its type; the new state is private and carries no Inject annotation, so that is unaffected.

Take a send that finishes after unsubscribe. Under the present lines view.shortMessage(R.string.tmd5s_duplicator_ck_applied) runs immediately, and the later subscribe does nothing. Under the new ones the first step only stores that id, and subscribe then calls view.shortMessage with it exactly once. For a send that finishes with no unsubscribe before it, both versions call the view right away with the same id.

A test with a fake view should pin down those two sequences, plus three more: two finishes while unsubscribed followed by subscribe give one message, a second subscribe in a row gives none, and unsubscribe, finish, onDestroy, subscribe gives none. It should also check that attaching a view after an unsubscribe restores immediate delivery, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Turns a raw key and a sector into a type A MifareClassicCryptoKey and hands it to the job
  * manager as a send job, flagged for reading or for writing. The read and write entry points
  * differ only in that flag. The job's events are collected in the launcher's coroutine, and only a
- * Finished result reaches the view, as a short message on the main thread. A purge request builds
+ * Finished result reaches the view, as a short message on the main thread. A message that comes up
+ * between unsubscribe and subscribe is held and shown once on subscribe. A purge request builds
  * a key set for one sector and starts a job without watching its events. attach must run before
  * anything else, because it stores the view and injects the job manager and logger.
  */
@@ -33,6 +34,13 @@
     private lateinit var view: SendOneCryptoKeyContract.View
     private val cLauncher = CoroutineLauncher()
 
+    // Starts as true, so a view that never calls subscribe still gets its messages at once. This
+    // and pendingMessage are meant to be used on the main thread only.
+    private var viewSubscribed = true
+
+    // String resource of the message that waits for the next subscribe, or null if none does.
+    private var pendingMessage: Int? = null
+
     /**
      * Returns at once, and the job's events are collected later in the launcher's coroutine.
      */
@@ -47,10 +55,10 @@
             job.collect { event ->
                 when (event.jobResult) {
                     is JobResult.Finished -> {
-                        // The view is touched only on the main thread, whatever dispatcher the
-                        // collection itself runs on.
+                        // The view and the held message are touched only on the main thread,
+                        // whatever dispatcher the collection itself runs on.
                         withContext(Dispatchers.Main) {
-                            view.shortMessage(R.string.tmd5s_duplicator_ck_applied)
+                            showOrHold(R.string.tmd5s_duplicator_ck_applied)
                         }
                     }
                     else -> Unit
@@ -76,16 +84,38 @@
 
     override fun onDestroy() {
         cLauncher.stop()
+        pendingMessage = null
     }
 
     override fun subscribe() {
+        viewSubscribed = true
+        pendingMessage?.let { message ->
+            // Cleared first, so that the message is never shown twice.
+            pendingMessage = null
+            view.shortMessage(message)
+        }
     }
 
     override fun unsubscribe() {
+        viewSubscribed = false
+    }
+
+    /**
+     * Shows the message now, or keeps it for the next subscribe if the view is unsubscribed. A
+     * newer message replaces one that is still waiting.
+     */
+    private fun showOrHold(message: Int) {
+        if (viewSubscribed) {
+            view.shortMessage(message)
+        } else {
+            pendingMessage = message
+        }
     }
 
     override fun attach(view: SendOneCryptoKeyContract.View): SendOneCryptoKeyPresenter {
         this.view = view
+        // A newly attached view counts as subscribed, even if an earlier one has unsubscribed.
+        viewSubscribed = true
         // Injection happens only here, so jobManager and l stay uninitialized and throw if any
         // other method runs before attach.
         IkeyExpressApplication.getUIComponent().inject(this)
